The push notification tests check one push at a time, and each test repeats the same lookups and asserts on its own. Nothing checks that a push leaves exactly one notification showing. Nothing checks what happens when a second push arrives while one is already showing: a newer push, a textless one, or the same one again. The welcome push with path "/" checks the item id but not which screen it opens or the message it carries. The tests should cover these sequences and apply the same full check to every notification they inspect.

Each test fetches the `NotificationManager` from the application into a local variable, pushes through the `push` helper, and then checks the notification posted under `MessageReceiver.NOTIFICATION_ID`. The first test checks four things about the result: the notification text from `Notification.EXTRA_TEXT`, the component of the saved content intent, the `ItemIdToLoad` extra, and the `NotificationMessage` extra. The second test, for the path "/", checks only the text and `ItemIdToLoad`. So a welcome push that opened the wrong activity or lost its message would still pass.

Neither test checks how many notifications are showing after a successful push. The only count in the class is the `assertEquals(0, ...)` after the textless push. If a push posted a stray second notification, or the receiver started using a fresh id per message, `getNotification(MessageReceiver.NOTIFICATION_ID)` would still find the one the tests look at, and both tests would stay green.

Both tests also push a message with text only once, into an empty notification manager. The ordering comment in the first test says the textless push comes first to show that it is dropped rather than replaced later. That is the only sequence covered. A receiver with a fixed notification id has three more interesting sequences. A newer push should take the place of the showing one and open its own item. A textless push arriving after a real one should leave the real one alone. The same push delivered twice should not stack.

I want one assertion that every test uses for "this is what is showing". I considered copying the four asserts plus a count into each new test, but that would repeat about six lines five times. It would also keep the current imbalance, where one test checks less than another by accident. A private `assertShowing(message, itemId)` checks that the count is exactly 1, reads the notification under `MessageReceiver.NOTIFICATION_ID`, and checks the text, the `NotificationActivity` component, `ItemIdToLoad` and `NotificationMessage`. To share the manager between the helper and the tests, I move it into a field beside `app`. The field initialiser runs after `app` is set, so `app.getSystemService(Context.NOTIFICATION_SERVICE)` is safe there. Both existing imports stay in use.

The helper reads `ItemIdToLoad` with a default of -1 in every case, not only for "/". The first test used 0 as its default. For the path "/items/42/" that made no difference, since 42 is compared either way. For the path "/" it matters. The existing comment explains why: with -1 as the default, the 0 read back is the stored value and not the fallback for a missing extra. Using -1 everywhere keeps that guarantee for the welcome push and loosens nothing for the others. I move the explanation into the helper's comment and keep a short comment at the "/" case. The "/items/42/ yields 42" comment stays in the first test, just above the call.

The first test keeps its order: a textless push, a count of 0, then the real push. Its final checks become `assertShowing("Gates open at 6", 42)`. This adds the count of 1 and makes no other change. The "/" test becomes `assertShowing("Welcome to Sample Venue!", 0)`. So it now also checks the `NotificationActivity` component and that `NotificationMessage` is "Welcome to Sample Venue!". Both were unchecked before.

Three new tests cover the sequences. In the first, a push of "Gates open at 6" on "/items/42/" is followed by "Kick-off moved to 8" on "/items/7/". Today nothing checks this. With the new test, the expected state is one notification reading "Kick-off moved to 8" that opens item 7. I use different paths on purpose. The `push` helper derives `message_id` from the path, so the second push carries its own id and cannot be taken for a repeat of the first, whatever the receiver does with ids. In the second test, a textless push on "/items/7/" follows the same first push. The expected state is still one notification reading "Gates open at 6" that opens item 42. The first test already shows that a textless push posts nothing, so this pins down that it also does not disturb what is already showing.

The third new test pushes "Gates open at 6" on "/items/42/" twice. Because the path is the same, the message id is the same, as the comment in `push` notes. Whether the receiver skips the repeat or reposts it under the same id, the outcome is one notification reading "Gates open at 6" that opens item 42. So the test pins down the visible result without depending on which of the two happens.

Robolectric gives each test a fresh application, so the notification manager starts empty in every test. A count of exactly 1 is therefore a fair expectation in each of them. The `push` helper idles the main looper after every push, so the queued `MessageReceiver` work has run before the next push and before any assertion. This makes the two-push sequences deterministic. The test names follow the existing sentence style, and each new test states its expected outcome in its name.

@@ -26,6 +26,7 @@
 public class GcmMessageTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	/**
 	 * A null message leaves the "message" extra out entirely, which is how a push without text is
@@ -45,9 +46,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that exactly one notification is showing, under `MessageReceiver.NOTIFICATION_ID`,
+	 * that it shows the given message, and that its content intent opens `NotificationActivity` on
+	 * the given item with the same message. The item id is read with a default of -1, so a stored 0
+	 * is not mistaken for the fallback of a missing extra.
+	 */
+	private void assertShowing(String message, int itemId) {
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(MessageReceiver.NOTIFICATION_ID);
+		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(itemId, open.getIntExtra("ItemIdToLoad", -1));
+		assertEquals(message, open.getStringExtra("NotificationMessage"));
+	}
+
 	@Test
 	public void aPushIsNotifiedAndOpensItsItemWhileOneWithoutTextIsDropped() {
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The textless push comes first, so the count of 0 shows that it was dropped rather than
 		// replaced later.
@@ -55,24 +71,39 @@
 		assertEquals(0, shadowOf(notifications).size());
 
 		push("Gates open at 6", "/items/42/");
-		Notification notification = shadowOf(notifications).getNotification(MessageReceiver.NOTIFICATION_ID);
-		assertEquals("Gates open at 6", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
 		// The item id comes from the path: "/items/42/" yields 42.
-		assertEquals(42, open.getIntExtra("ItemIdToLoad", 0));
-		assertEquals("Gates open at 6", open.getStringExtra("NotificationMessage"));
+		assertShowing("Gates open at 6", 42);
+	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierNotificationAndOpensItsOwnItem() {
+		// Different paths carry different message ids, so the second push cannot be taken for a
+		// repeat of the first.
+		push("Gates open at 6", "/items/42/");
+		push("Kick-off moved to 8", "/items/7/");
+		assertShowing("Kick-off moved to 8", 7);
+	}
+
+	@Test
+	public void aPushWithoutTextLeavesTheShowingNotificationAlone() {
+		push("Gates open at 6", "/items/42/");
+		push(null, "/items/7/");
+		assertShowing("Gates open at 6", 42);
 	}
 
 	@Test
 	public void aPushWhosePathIsOnlyASlashIsStillNotified() {
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("Welcome to Sample Venue!", "/");
+		// The 0 is the value actually stored for the path "/", since assertShowing reads the item id
+		// with a default of -1.
+		assertShowing("Welcome to Sample Venue!", 0);
+	}
 
-		push("Welcome to Sample Venue!", "/");
-		Notification notification = shadowOf(notifications).getNotification(MessageReceiver.NOTIFICATION_ID);
-		assertEquals("Welcome to Sample Venue!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The default of -1 is used so that the 0 read back is the value actually stored for the
-		// path "/". It is not the fallback of a missing extra.
-		assertEquals(0, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("ItemIdToLoad", -1));
+	@Test
+	public void theSamePushDeliveredTwiceKeepsASingleNotification() {
+		// The same path carries the same message id, so this is the same push arriving twice.
+		push("Gates open at 6", "/items/42/");
+		push("Gates open at 6", "/items/42/");
+		assertShowing("Gates open at 6", 42);
 	}
 }
